The Oyster card number field only caps the text at 12 characters and checks that exactly 12 are present. It does not care what those characters are. Someone who copies the number as it is printed, with spaces between groups, is cut off after ten digits and two spaces, and that text then passes the check and is saved. Letters pass too.

The field should only ever hold digits, shown in readable groups of four as the user types, pastes or sees a pre-filled number. Validation should count digits, and only the bare digits should be stored.

Today the card number field gets one input filter, a LengthFilter set to cardNumberLength, which is 12. validateInput then reads the raw text and fails only when its length differs from cardNumberLength. The existing comment says it plainly: the check counts characters and does not look at whether they are digits. The error message asks the user to ignore any spaces shown on the card. Nothing in the field stops those spaces, though, and nothing strips them.

That gives a real hole. Suppose someone types the number as printed, "1234 5678 9012". The length filter cuts it off at "1234 5678 90". That text is twelve characters long, so validateInput passes it and saveTicket stores it. The stored number has two spaces and only ten of the twelve digits. "ABCDEFGHIJKL" passes for the same reason. The message describes a rule that the code never enforces.

I want the field to enforce that rule itself. Only digits should survive. They should be shown in groups of four so the number is easy to compare with the card, and validation and saving should work on the bare digits. The stored format stays exactly what a valid entry produced before, twelve digit characters, so saved tickets and anything that reads them are unaffected.

One option is to keep the raw text and just strip spaces in validateInput and saveTicket. That fixes the truncated-number case only if the length cap is also raised. It still lets letters and punctuation through, and it depends on the user's keyboard offering a space at all. I would rather have the field own its format. A character filter drops everything except 0-9 and the space. A TextWatcher regroups the digits after every change. With both in place, the user only ever needs to type digits, and the grouping spaces appear whatever keyboard the field uses. Pasted text like "1234-5678-9012" also ends up clean, because the hyphens are dropped on the way in.

The filter keeps the space so that the watcher's own regrouped text can pass. Every replace on the Editable goes through the TextView's filters, so a filter that rejected spaces would strip what the watcher inserts. For the same reason, the LengthFilter can no longer be cardNumberLength. It has to allow the digits plus one space between each pair of groups. A small helper, formattedLength, computes that as the digit count plus (count − 1) / cardNumberGroupSize, which gives 14 for 12 digits. Both the filter and the cursor arithmetic use it, so the cap follows cardNumberLength if that value ever changes. cardNumberLength keeps its name and stays static and non-final, because other code may depend on it. Its meaning narrows to a digit count, and I will mend its comment to say so.

In afterTextChanged, the watcher extracts the digits and trims them to cardNumberLength. It formats them and, only if the result differs from the current text, replaces the whole Editable. A formatting flag guards the re-entrant call that the replace itself triggers. The early equality return matters for two reasons: it keeps the watcher from looping, and text restored after a configuration change, which is already grouped, is left alone.

Cursor placement is the edge case that makes a naive reformat unpleasant. Replacing the whole text would throw the cursor around. Before replacing, I count the digits in front of Selection.getSelectionEnd. Afterwards I put the cursor after that many digits in the new text, clamped to its length. A selection end of −1 or one past the text falls back to the end of the text. Take "1234 5" with the cursor at the end, and press backspace. That leaves "1234 ", which regroups to "1234" with the cursor at position 4. The dangling space disappears. If the user deletes a group space itself, the digits regroup and the cursor lands just after the preceding digit, so the next backspace removes that digit. That is the usual behaviour of grouped number fields.

Trimming inside the watcher also covers pastes. If someone pastes fourteen digits, the watcher keeps the first twelve and shows "1234 5678 9012". It does not rely on the LengthFilter clipping the replacement, which would give the same visible result only by accident.

The pre-fill path needs no new logic. The watcher is attached right after the filters, before the pre-fill runs, so numberEdit.setText(cardNumber) with a stored "123456789012" shows "1234 5678 9012". There is one edge case here. An older stored ticket could hold letters, because the old validation accepted them. The character filter drops those letters when the field is filled, and the user is then asked for the full twelve digits on save, not shown the bad value again. I think that is the right outcome, and it only affects data that was never valid. The pre-fill comment will say that the stored digits are regrouped.

validateInput now calls digitsOnly on the field text and compares that length with cardNumberLength. digitsOnly never returns null, so the old null test goes. The digit-only rule now holds by construction: the filter keeps letters out, and digitsOnly ignores the spaces. The error text changes, because "ignoring any spaces shown on the card" no longer describes what the user has to do. It still starts with "Please enter exactly " followed by cardNumberLength, and it now says that the spaces between groups are added automatically. The Javadoc of validateInput talks about characters and an "11-character number", so I will reword it in terms of digits. The order of the three checks does not change, and neither do the focus moves or the single error message.

saveTicket reads the number through the same digitsOnly helper, so what it stores matches what validateInput just approved. The activity that calls oysterCard.saveTicket() gets the same boolean as before, and valid entries are saved in the same twelve-digit form. The class header comment also described capping the field at cardNumberLength characters, so I will update it to describe the digit grouping and the bare-digit storage. The four text imports the new code needs (Editable, Selection, Spanned and TextWatcher) sit next to the existing InputFilter import.

Here are two worked inputs. Typing "123456789012" today shows exactly that and saves it. After the change it shows "1234 5678 9012" and still saves "123456789012". Typing eleven digits today shows "12345678901" and fails with the old message. After the change it shows "1234 5678 901", digitsOnly gives 11 digits, and it fails with the new message. The first case shows that valid data is unchanged, and the second that the check still rejects short numbers.

Tests should pin down several things. formatCardNumber should give "" for an empty string, "1234" for four digits and "1234 5" for five digits. formattedLength should give 14 for 12 digits and 0 for 0. The character filter should turn "12a3-4" into "1234" and return null for clean input. After the watcher sees "12345678901234", the field should hold twelve grouped digits. When a digit is inserted in the middle of the number, the cursor should stay after it. validateInput should accept "1234 5678 9012" and reject eleven digits, and saveTicket should persist "123456789012" for the grouped text.

@@ -1,16 +1,21 @@
 /*
- * Builds, checks and saves the Oyster card form. onCreateView fills the ticket-type spinner, caps
- * the card number at cardNumberLength characters and adds Adult, Student and Child radio buttons,
- * with Adult checked. On first creation it pre-fills the fields from the first stored ticket if
- * that ticket is an Oyster card. The inflated view is kept in rootView, which validateInput and
- * saveTicket read instead of getView. saveTicket writes an OysterCardDetails through
- * TicketDatabaseHelper only after validateInput passes.
+ * Builds, checks and saves the Oyster card form. onCreateView fills the ticket-type spinner, keeps
+ * the card number field to at most cardNumberLength digits shown in groups of
+ * cardNumberGroupSize, and adds Adult, Student and Child radio buttons, with Adult checked. On
+ * first creation it pre-fills the fields from the first stored ticket if that ticket is an Oyster
+ * card. The inflated view is kept in rootView, which validateInput and saveTicket read instead of
+ * getView. saveTicket writes an OysterCardDetails through TicketDatabaseHelper only after
+ * validateInput passes, storing the card number as bare digits without the group spaces.
  */
 package com.zallera.fasttuberefund;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,37 @@
 public class OysterCardFragment extends Fragment {
 
 	/**
-	 * Both the input filter and the exact-length check in validateInput use this value, so
-	 * changing it changes both.
+	 * The digit cap in the card number field and the exact-length check in validateInput both
+	 * use this value, so changing it changes both. It counts digits only, not the spaces shown
+	 * between groups.
 	 */
 	static int cardNumberLength = 12;
+	/**
+	 * The card number field shows its digits in groups of this many, separated by one space.
+	 */
+	static final int cardNumberGroupSize = 4;
+	/**
+	 * Drops every typed, pasted or pre-filled character other than the digits 0-9 and the space.
+	 * The space has to pass so that the grouped text written by CardNumberFormatter survives.
+	 */
+	private static final InputFilter cardNumberCharacterFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				boolean allowed = (c >= '0' && c <= '9') || c == ' ';
+				if (!allowed && kept == null) {
+					kept = new StringBuilder(source.subSequence(start, i));
+				} else if (allowed && kept != null) {
+					kept.append(c);
+				}
+			}
+			// null keeps the source unchanged
+			return kept;
+		}
+	};
 	/**
 	 * Set at the end of onCreateView; validateInput and saveTicket read their widgets from it, so
 	 * they depend on onCreateView having run.
@@ -54,9 +86,13 @@
 		// card number
 		EditText cardNumberEditText = (EditText) root
 				.findViewById(R.id.card_number);
-		// The filter sets an upper limit of 12 characters but no lower limit; validateInput
-		// requires exactly 12.
-		cardNumberEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardNumberLength) });
+		// Only digits and spaces get through, and the length cap leaves room for one space
+		// between groups, so 12 digits show as "1234 5678 9012" (14 characters). The formatter
+		// regroups the digits after every change; validateInput still requires exactly 12 digits.
+		cardNumberEditText.setFilters(new InputFilter[] {
+				cardNumberCharacterFilter,
+				new InputFilter.LengthFilter(formattedLength(cardNumberLength)) });
+		cardNumberEditText.addTextChangedListener(new CardNumberFormatter());
 
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 				RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -118,6 +154,8 @@
 
 				EditText numberEdit = (EditText) root
 						.findViewById(R.id.card_number);
+				// the formatter regroups the stored digits, so "123456789012" shows as
+				// "1234 5678 9012"; any non-digit characters in old data are dropped
 				numberEdit.setText(cardNumber);
 
 				// call helper method
@@ -145,6 +183,100 @@
 		}
 	}
 
+	/**
+	 * Returns only the characters 0-9 of text, in order, so "1234 5678 9012" gives
+	 * "123456789012".
+	 */
+	private static String digitsOnly(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts one space before every group of cardNumberGroupSize digits except the first, so
+	 * "123456" gives "1234 56".
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder(
+				formattedLength(digits.length()));
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % cardNumberGroupSize == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Length of the grouped text for the given number of digits, for example 14 for 12 digits.
+	 */
+	private static int formattedLength(int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		return digitCount + (digitCount - 1) / cardNumberGroupSize;
+	}
+
+	/**
+	 * Rewrites the card number field as its digits in groups of cardNumberGroupSize whenever the
+	 * text changes, dropping any digits beyond cardNumberLength. The cursor is put back after the
+	 * same number of digits it followed before the change.
+	 */
+	private static class CardNumberFormatter implements TextWatcher {
+
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+
+			String current = s.toString();
+			String digits = digitsOnly(current);
+			if (digits.length() > cardNumberLength) {
+				digits = digits.substring(0, cardNumberLength);
+			}
+			String formatted = formatCardNumber(digits);
+			if (formatted.equals(current)) {
+				return;
+			}
+
+			// count the digits in front of the cursor so it can be restored
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = Math.min(
+					digitsOnly(current.substring(0, cursor)).length(),
+					digits.length());
+
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+
+			Selection.setSelection(s,
+					Math.min(formattedLength(digitsBeforeCursor), s.length()));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,9 +284,10 @@
 
 	/**
 	 * Checks three things in order and stops at the first failure: a non-empty ticket type, a card
-	 * number of exactly cardNumberLength characters, then a checked card type. Only the card
-	 * number gets an error message; the other failures just move focus. For example, an
-	 * 11-character number fails with the error, and the card type is never checked.
+	 * number of exactly cardNumberLength digits (the spaces between groups are not counted), then
+	 * a checked card type. Only the card number gets an error message; the other failures just
+	 * move focus. For example, an 11-digit number fails with the error, and the card type is
+	 * never checked.
 	 */
 	public boolean validateInput() {
 		boolean valid = false;
@@ -174,11 +307,11 @@
 
 			EditText cardNumberEdit = (EditText) currentView
 					.findViewById(R.id.card_number);
-			String cardNumber = cardNumberEdit.getText().toString();
-
-			// Counts characters only; the check does not look at whether they are digits.
-			if (cardNumber == null || cardNumber.length() != cardNumberLength) {
-				cardNumberEdit.setError("Please enter exactly " + cardNumberLength + " numbers only (numeric characters) ignoring any spaces shown on the card");
+			// Only the digits count; the spaces between groups are ignored.
+			String cardNumber = digitsOnly(cardNumberEdit.getText());
+
+			if (cardNumber.length() != cardNumberLength) {
+				cardNumberEdit.setError("Please enter exactly " + cardNumberLength + " numbers (numeric characters); the spaces between groups are added for you");
 				cardNumberEdit.requestFocus();
 				valid = false;
 			} else {
@@ -222,10 +355,10 @@
 		String ticketType = ticketTypeSpinner.getItemAtPosition(
 				ticketTypeSpinner.getSelectedItemPosition()).toString();
 
-		// read the card number
+		// read the card number as bare digits, without the spaces between groups
 		EditText numberEdit = (EditText) currentView
 				.findViewById(R.id.card_number);
-		String ticketNumber = numberEdit.getText().toString();
+		String ticketNumber = digitsOnly(numberEdit.getText());
 
 		RadioGroup cardTypeRadioGroup = (RadioGroup) currentView
 				.findViewById(R.id.card_type);
